When a write to pravci_otpreme fails, the tree can still behave as if it had succeeded: a failed insert goes on to give the new record an id, a failed rename still changes the node's name, and the group delete announces success before it is committed. A child check that cannot run lets the delete proceed.

The tree, messages and responses should report only what is committed. A failed write, including a failed commit, should be undone and returned as an error. A failed group delete should tell the user, a failed child check should refuse the delete, and a failed name check should leave the connection usable.

The controller has one job that matters more than the rest: the tree on screen must describe the rows in pravci_otpreme. On the success path it does. On the failure paths the database step and the screen step are only loosely tied, and each operation is loose in a different way. I want one rule for all of them: commit first, show afterwards, and on any SQL failure roll back and leave the tree alone.

insertRecord is the clearest case. When res.isError() is true it rolls back, but then it carries straight on to the CURRVAL query, sets whatever id comes back on the value object, and heads for the code that wraps that object in a tree node. Nothing after the rollback looks at res again until it is returned. So the form gets an error while the tree gains an entry that has no row behind it.

With values: say the sequence last gave 41 and the insert breaks a constraint after the default has drawn 42. Sequence values are not returned by a rollback, so CURRVAL answers 42 and the object is given id 42, though no such row exists. If the session has not drawn any value yet, CURRVAL raises an error instead, and that exception leaves the method in place of the original res. With the new lines both situations end the same way: rollback, res returned, no id set and no node built.

The successful insert has a smaller gap. The commit comes before the id is read, so if the read fails, the row is saved but the user sees an exception and no node. I read the id inside the transaction and commit afterwards. CURRVAL is a session value, so reading it before the commit gives the same number. The id goes onto the value object only once the commit has returned, so a failed attempt does not leave a false id on the record being entered.

updateRecord has the same shape. After the rollback it still takes the selected node's value object and calls setNazivPravca with the new name. If a rename from "Sever" to "Jug" is rejected, the row keeps "Sever" and the node says "Jug" until something reloads it. Returning early on the error keeps "Sever" on the node. The successful path still reaches the same lines with the same values.

deleteRecord gets closer, because an SQLException from the delete skips the tree work. But its commit sits in the finally block under an empty catch, after the node removal has been scheduled and the VOResponse prepared. A commit that fails, for instance on a deferred constraint, is lost without a trace. There is also a trap in that block: if prepareStatement throws, stmt is still null, and stmt.close() throws a NullPointerException that replaces the ErrorResponse. Moving the commit to just after execute, and closing through something that tolerates null, settles both.

The group delete needs the most care. A failed prepare is printed and then ignored, so the next step calls setInt on null. On the good path the "Obrisan pravac" dialog opens before the commit, which means the user is told the rows are gone while the transaction is still open, and its row locks are held until the dialog is dismissed. The final commit again has an empty catch. I put both deletes and the commit into a single try, with the dialog after them.

I considered folding the two deletes into one recursive statement that starts from the selected row itself. I leave them apart. The present order removes the descendants first and the row last, and I would have to check how the parent reference is declared before relying on both going in one statement. One transaction around two statements already gives the all-or-nothing behaviour. PostgreSQL does turn a commit on a failed transaction into a rollback, so half a group is probably not being saved today, but an explicit rollback states the intent and does not lean on that.

When the group delete fails I also show a dialog with the id, the name and the database message. PravciFrame calls obrisiCeluGrupu() without arguments and gets nothing back, so the method itself has to tell the user. The signature stays as it is. The rollback runs before that dialog opens, so no lock waits for somebody to press a button.

kontrolaBrisanja guards the plain delete, and on an SQLException it currently prints the trace and falls through to return true. That reads an unanswered question as "no children". Refusing is the safe answer, so the catch returns false. This is a visible change for anyone calling this public method, but only when the query fails. The commit in its finally stays; after a rollback it has nothing left to do.

kontrolaNaziva belongs here for a different reason. It already returns false on an SQL error, and I keep that. What it lacks is a rollback: in PostgreSQL a failed statement leaves the transaction aborted, and since the connection is shared, later statements on it are refused until somebody ends the transaction. A single failed name check can therefore make the next, perfectly good action fail. It also leaves its statement open, on every path, so I close it in a finally.

The rollback and the null-safe close are each wanted in several places, so they become small private methods, as does reading the new id. The rollback method catches its own SQLException and prints it, so that a broken rollback does not hide the error that caused it. I stay with plain try and finally, which is how these methods are written. A general template for running transactions would be more machinery than this class needs, because each operation has its own follow-up on screen.

One difference a caller can notice: when the commit itself fails, insertRecord and updateRecord now return an ErrorResponse with the exception text, where today the SQLException escapes. That matches what deleteRecord does for its own SQL errors. The form probably shows either one as an error, but a response is the documented way to tell it. The comments that describe the commit order, the child check and the shared connection have to follow the new behaviour too.

Tests should use a connection that can be made to fail at a chosen step. A failed insert should leave the child count of the selected node unchanged and return the original error; a failed rename should leave the node's old name. For both deletes, a failing commit should lead to a rollback and the node staying in place, with no "Obrisan pravac" message for the group. A failing child query should make kontrolaBrisanja return false, and a failing name query should be followed by a rollback. The successful paths should be pinned as well, with the new node carrying the id its row has.

@@ -5,7 +5,8 @@
  * insertRecord, updateRecord, deleteRecord and obrisiCeluGrupu change the database and then update
  * the tree on the Swing event thread. Name uniqueness goes through kontrolaNaziva, and a row with
  * children can only be removed by obrisiCeluGrupu, since kontrolaBrisanja blocks the plain delete.
- * All methods share one connection and end their writes with commit or rollback.
+ * All methods share one connection. A write is committed before the tree or a message reports it;
+ * when a step of the write fails, it is rolled back and the tree stays as it was.
  * traziSifruPartnera opens a partner lookup that is closed again in odabranEnter.
  */
 package org.alrorex.sifarnici.pravac.partner;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Insert path: duplicate-name check, insert, commit or rollback, then read back the generated
-     * id and add a matching node under the selected tree node.
+     * Insert path: duplicate-name check, insert, read back the generated id, commit, then add a
+     * matching node under the selected tree node. If any database step fails, the insert is rolled
+     * back, no node is added and the error is returned.
      */
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
@@ -139,23 +141,20 @@
                 "N",
                 false);
 
+        // A failed insert has no id to read back and no node to show, so the tree is left alone.
         if (res.isError()) {
-            conn.rollback();
-        } else {
+            ponistiTransakciju();
+            return res;
+        }
+
+        // The id is read inside the transaction: if it cannot be read, the row is not kept either.
+        try {
+            int noviId = procitajNoviId();
             conn.commit();
-        }
-
-        // CURRVAL gives the value the sequence last produced in this session, so on this shared
-        // connection it is the id created by the insert above.
-        String query =
-                "SELECT CURRVAL('pravci_otpreme_pravci_otpreme_id_seq')";
-        Statement stmtcur = conn.createStatement();
-        ResultSet rset = stmtcur.executeQuery(query);
-
-        if (rset.next()) {
-            PravciVO curVO = (PravciVO) newPersistentObject;
-            curVO.setPravciOtpremeId(rset.getInt(1));
-
+            vo.setPravciOtpremeId(noviId);
+        } catch (SQLException ex) {
+            ponistiTransakciju();
+            return new ErrorResponse(ex.getMessage());
         }
 
         // The node wraps the same value object that now carries the new id; it is added under the
@@ -225,11 +224,18 @@
                 "N",
                 false);
 
+        // Without a committed update the row still has its old name, so the tree node keeps it too.
         if (res.isError()) {
-            conn.rollback();
-        } else {
+            ponistiTransakciju();
+            return res;
+        }
+        try {
             conn.commit();
-        }
+        } catch (SQLException ex) {
+            ponistiTransakciju();
+            return new ErrorResponse(ex.getMessage());
+        }
+
         // The tree node's own value object is changed by hand; revalidateTree then redraws it
         // without reloading from the database.
         PravciVO voTree = (PravciVO) frame.getTreePanel().getSelectedNode().getUserObject();
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Returning false cancels the delete; kontrolaBrisanja refuses when nothing is selected or the
-     * selected row has children.
+     * Returning false cancels the delete; kontrolaBrisanja refuses when nothing is selected, when
+     * the selected row has children, or when the check for children fails.
      */
     @Override
     public boolean beforeDeleteData(Form form) {
@@ -273,6 +279,8 @@
 
             stmt.setInt(1, vo.getPravciOtpremeId());
             stmt.execute();
+            // Committed before the node is removed, so the tree never runs ahead of the table.
+            conn.commit();
             // Ukloni node iz stabla
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -297,15 +305,10 @@
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Runs after success and after an SQLException, so the statement is closed and the
-            // connection committed in both cases.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex) {
-            }
+            zatvoriNaredbu(stmt);
         }
     }
 
@@ -350,22 +353,23 @@
      * false.
      */
     public boolean kontrolaNaziva(String naziv) {
-        try {
-            PreparedStatement stmt = conn.prepareStatement(
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(
                     "SELECT pravci_otpreme_id, naziv "
                     + "FROM pravci_otpreme "
                     + "WHERE pravci_otpreme.naziv = ?");
             stmt.setString(1, naziv);
             ResultSet rset = stmt.executeQuery();
 
-            if (rset.next()) {
-                return false;
-            }
-            rset.close();
-            return true;
-        } catch (SQLException ex) {
+            return !rset.next();
+        } catch (SQLException ex) {
+            // Ends the failed transaction, so the next statement on the shared connection can run.
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
             return false;
+        } finally {
+            zatvoriNaredbu(stmt);
         }
     }
 
@@ -394,22 +398,19 @@
                     + "UNION ALL  SELECT p.pravci_otpreme_id, p.nadpravac_id, p.naziv "
                     + "FROM included_grupe pr, pravci_otpreme p WHERE p.nadpravac_id = pr.pravci_otpreme_id "
                     + ") SELECT pravci_otpreme_id FROM included_grupe)");
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            stmt.setInt(1, vo.getPravciOtpremeId());
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
+            stmt.setInt(1, grupeId);
             stmt.execute();
-
+            stmt.close();
+
+            // The selected row goes last, when no row points to it any more.
             stmt = conn.prepareStatement(
                     "delete from pravci_otpreme where pravci_otpreme_id = ?");
 
-            stmt.setInt(1, vo.getPravciOtpremeId());
+            stmt.setInt(1, grupeId);
             stmt.execute();
+
+            // Both deletes are committed together, before the message and the tree report them.
+            conn.commit();
 
             // Id and name were captured before the deletes, so the message can still show them.
             OptionPane.showMessageDialog(null,
@@ -440,20 +441,23 @@
             });
 
         } catch (SQLException ex) {
+            // Rolled back before the dialog opens, so no lock is held while it waits for the user.
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
+            OptionPane.showMessageDialog(null,
+                    "Pravac nije obrisan\n" + "Pravac id..." + grupeId + "\n"
+                    + "Naziv......" + nazivGrupe + "\n"
+                    + ex.getMessage() + "\n",
+                    "Greška",
+                    JOptionPane.ERROR_MESSAGE);
         } finally {
-            // Commits after both deletes; the same commit also runs when a delete throws.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex) {
-            }
-        }
-    }
-
-    /**
-     * Returns false when nothing is selected or when at least one row has the selected row as its
-     * parent (after a message); otherwise true, also when the query fails.
+            zatvoriNaredbu(stmt);
+        }
+    }
+
+    /**
+     * Returns false when nothing is selected, when at least one row has the selected row as its
+     * parent (after a message), or when the query fails; otherwise true.
      */
     public boolean kontrolaBrisanja() {
         int selInd = frame.getTreePanel().getSelectedIndex();
@@ -481,18 +485,65 @@
                 return false;
             }
         } catch (SQLException ex) {
+            // Whether the row has children is not known here, so the delete is refused.
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
+            return false;
         } finally {
+            zatvoriNaredbu(stmt);
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // Runs on every path through the method, including the two early returns.
+                // Runs on every path through the method, including the early returns.
                 conn.commit();
             } catch (SQLException ex) {
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id given to the row that was just inserted. CURRVAL gives the value the sequence
+     * last produced in this session, so it has to be called right after a successful insert on the
+     * shared connection.
+     */
+    private int procitajNoviId() throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            ResultSet rset = stmt.executeQuery(
+                    "SELECT CURRVAL('pravci_otpreme_pravci_otpreme_id_seq')");
+            if (!rset.next()) {
+                throw new SQLException("Nije pročitan id novog pravca");
+            }
+            return rset.getInt(1);
+        } finally {
+            zatvoriNaredbu(stmt);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failing rollback is only printed, so it does not hide the
+     * error that led to it.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Closes a statement; null is allowed, for the case where creating the statement failed.
+     */
+    private void zatvoriNaredbu(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     public void setPrimKeySifraPartnera(int iD) {
